ComposableContentLambda draws its row twice. Types 0 and 2 each carry a full copy of the node emission, although they differ only in modifier, arrangement and the id bits passed to content. All four branches also repeat the same skip check, and the row code computes flags that always have the same value, including a second skip test that can never succeed. A fix to one row can easily miss the other. The row emission and the skip check should each exist once, with the per-type differences easy to see. What every type composes, and the flags content receives, must stay exactly as they are.

The class picks a branch by type, and two of those branches draw a row. Type 0 and type 2 both open group 693286680, build a measure policy, open group -1323940314, read three composition locals, start a reusable node, set its values, open two more groups, invoke content and close everything. I compare the two bodies statement by statement, and after the first few values they are the same code.

The real differences are small. Type 0 builds outerModifier from b_2.e with 1.0f, the padding and RowDimensions.height, and it uses Arrangements.start. Type 2 builds it from b_2.a with the MinimumSizes values and then the padding, and it uses Arrangements.spaceBetween. The last difference is the shift that feeds rowFlags, which is 9 for type 0 and 18 for type 2. Everything after that is a copy, so a change to the order of starts and ends has to be made twice, and the composer's group stack is unforgiving if only one copy gets it.

The skip check has the same problem on a smaller scale. Every branch, including the else branch, begins by testing (n and 0xb) == 2, casting the composer, asking canSkip, and returning after skipToGroupEnd. Nothing in that check depends on type, so it belongs in front of the when.

The flag arithmetic hides how little it does. The lowest bits of rowFlags are 0x1b0, and its only variable bits are 10 to 12. Shifting it left by 3 and masking with 0x70 therefore always gives 0, which makes layoutFlags 6 in both rows. The materializer then receives (6 shr 3) and 0x70, which is 0. The later test compares (6 shr 9) and 0xa, also 0, with 2. It always fails, and because && short-circuits, canSkip is never even called there. Content is always invoked.

I want one branch for 0 and 2 that selects the three differing values at its top and then runs a single emission sequence. The obvious alternative is a private function that takes the modifier and the arrangement as parameters. That would make me write down types for both, and this code never names them; they are only inferred from the calls that build them. Choosing them with if expressions inside the shared branch keeps the inference and lets the existing composition order stand in one place.

Another alternative would be to leave layoutFlags and rowFlags in the merged branch. I prefer to drop them, because merging code whose main content is a computation of constants would keep the part that is hardest to read. What remains is a single value that matters to content, and contentFlags says so directly.

The fold has to be exact. Today content receives ((rowFlags shr 6) and 0x70) or 6. For type 0, shifting id right by 9 and then by 6 is a shift by 15, and the 0x1b0 part becomes 6 after the shift, which the 0x70 mask removes. For type 2 the combined shift is 18 plus 6, so 24. The new expression is ((id shr contentShift) and 0x70) or 6, with contentShift 15 or 24.

Worked values confirm it. With type 0 and id = 1 shl 19, the present rowFlags is 0x5b0, or 1456; shifted right by 6 it is 22, masked it is 16, and content gets 22. The new form shifts id right by 15 to get 16, and the result is again 22. With type 2 and id = 1 shl 28, the present code also arrives at 0x5b0 and 22, while the new code shifts by 24, gets 16 and returns 22. An id of 0 gives 6 under both forms and for both types.

Negative ids deserve a look because shr keeps the sign. For type 2 with only bit 31 set, the present shift by 18 puts copies of the sign at bit 13 and above, which 0x1c00 discards, so content gets 6. The shift by 24 puts them at bit 7 and above, which 0x70 discards, so the answer is still 6. An id of -1 sets all three forwarded bits and gives 118 in both versions.

For the hoisted skip check, I keep the cast to ComposerImpl inside the n test instead of casting once at the top of invoke. In the present type 1 branch the cast happens only when the masked value is 2, so an unconditional cast would add a ClassCastException for any other composer that reaches that branch. Keeping the cast where it is avoids that difference. With n = 6 the masked value is 2 and canSkip decides, as today; with n = 3 it is 3 and the chosen branch runs.

Group identity is the other thing that must not move. Both rows already open their groups with the same four keys, in the same order, so a shared branch presents the composer with the same keys for each type. The measure policy is still built after the first group opens and before the node starts, and the modifier, arrangement and flags are still computed before any group opens. closeGroups and end keep balancing the same starts, since the dropped test contains no start or end of its own.

Several comments would become false and have to follow the code. The one on the measure policy names the start arrangement, which is now only type 0's choice. The one in the type 1 branch says that branch 0 draws the row, and it should point to the shared branch. The class description and the file header should say that the two row types share an emission and that id's bits go to content. The explanation of layoutFlags goes away together with the value.

The constructor and its four fields keep their names and types, and invoke keeps its signature, so callers have nothing to adapt. The type 1 branch still wraps a type-0 copy, and the else branch still wraps a type-2 copy, so both now end in the shared branch. Any type other than 0, 1 or 2 still falls into else.

A test should pin the values that callers can observe. With a content lambda that records its flag argument, I would compose types 0 and 2 with id 0, 1 shl 19, 1 shl 28 and -1. Type 0 should record 6, 22, 6 and 118, and type 2 should record 6, 6, 22 and 118. A second case should give each type an n of 2 with a composer that can skip and check that content is not invoked. A layout check that type 0 places children from the start while type 2 spreads them would catch a swapped condition in the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of caller content through the Compose runtime, with the branch chosen by
- * type. Types 0 and 2 emit the row layout node inline: they read density, layout direction and
- * view configuration from composition locals, create or reuse the node, set its measure policy and
- * locals, then invoke content in a row scope. Type 1 passes a ProvidedValue for
+ * type. Types 0 and 2 share one branch that emits the row layout node inline: it reads density,
+ * layout direction and view configuration from composition locals, creates or reuses the node, sets
+ * its measure policy and locals, then invokes content in a row scope. They differ only in modifier,
+ * arrangement and the id bits handed to content. Type 1 passes a ProvidedValue for
  * ContentAlphaLocal.local and a type-0 copy of this class to f_2.a. Any other type passes the
  * typography's button style and a type-2 copy to TextStyleProvider.provide. Copies keep modifier,
  * content and id unchanged, so id's bits still reach the inner row.
@@ -34,7 +35,7 @@
 
 /**
  * Arity-2 lambda called with a composer and an int flag word n; all four fields are fixed at
- * construction, type selects the branch and id supplies the bits forwarded into the row's flags.
+ * construction, type selects the branch and id supplies the bits forwarded to content as flags.
  */
 class ComposableContentLambda(
     @JvmField val modifier: PaddingValues,
@@ -46,38 +47,47 @@
         val alignment = Alignments.centerVertically
         val companion = EmptyModifier.instance
         val rowScope = RowScopeInstance.instance
+        // nothing changed and the composer allows skipping
+        if ((n and 0xb) == 2) {
+            // For n = 2 or n = 6 the masked value is 2 and canSkip decides; n = 3 gives 3, so the
+            // branch for type runs again. Returning right after skipToGroupEnd composes nothing.
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.canSkip()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         // Branch 1 ends by composing a type-0 copy and the else branch a type-2 copy, so each of
-        // those two layers a provider around one of the row branches.
+        // those two layers a provider around one of the two rows drawn by the shared branch.
         when (type) {
-            0 -> {
-                // nothing changed and the composer allows skipping
-                if ((n and 0xb) == 2) {
-                    // For n = 2 or n = 6 the masked value is 2 and canSkip decides; n = 3 gives 3,
-                    // so the row is emitted again. Returning right after skipToGroupEnd emits no
-                    // node.
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+            0, 2 -> {
+                // Only outerModifier, arrangement and contentShift depend on which row is drawn.
+                // Both modifiers start from EmptyModifier and include the padding held in modifier:
+                // type 0 adds RowDimensions.height, type 2 the MinimumSizes width and height.
+                val outerModifier = if (type == 0) {
+                    androidx.compose.foundation.layout.b_2.f(
+                        androidx.compose.foundation.layout.a_2.h(
+                            androidx.compose.foundation.layout.b_2.e(companion, 1.0f),
+                            modifier
+                        ),
+                        RowDimensions.height
+                    )
+                } else {
+                    androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.layout.b_2.a(companion, MinimumSizes.minWidth, MinimumSizes.minHeight),
+                        modifier
+                    )
                 }
-                // The outer modifier is built from EmptyModifier, the padding held in modifier and
-                // RowDimensions.height, and is later materialized onto the node.
-                val outerModifier = androidx.compose.foundation.layout.b_2.f(
-                    androidx.compose.foundation.layout.a_2.h(
-                        androidx.compose.foundation.layout.b_2.e(companion, 1.0f),
-                        modifier
-                    ),
-                    RowDimensions.height
-                )
-                val arrangement = Arrangements.start
-                // rowFlags moves bits 19–21 of id to bits 10–12 and always carries 0x1b0: id = 0
-                // gives 0x1b0 (432), and id = 1 shl 19 gives 0x5b0 (1456).
-                val rowFlags = ((id shr 9) and 0x1c00) or 0x1b0
+                val arrangement = if (type == 0) Arrangements.start else Arrangements.spaceBetween
+                // contentFlags takes bits 19–21 of id for type 0 and bits 28–30 for type 2, moves
+                // them to bits 4–6 and always carries 6: id = 0 gives 6, and id = 1 shl 19 gives 22
+                // for type 0.
+                val contentShift = if (type == 0) 15 else 24
+                val contentFlags = ((id shr contentShift) and 0x70) or 6
                 val composerImpl = composer as ComposerImpl
                 // row layout node emitted inline
                 composerImpl.startReplaceableGroup(693286680)
-                // The measure policy combines the start arrangement with centre-vertical alignment
+                // The measure policy combines the chosen arrangement with centre-vertical alignment
                 // and is built before the node is started, so it can be set on whichever node is
                 // created or reused.
                 val measurePolicy = RowMeasurePolicies.measurePolicy(arrangement, alignment, composer)
@@ -89,9 +99,6 @@
                 val viewConfiguration = composerImpl.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
                 val factory = ComposeUiNodes.constructor
                 val materializer = androidx.compose.ui.layout.a_2.m(outerModifier)
-                // layoutFlags is always 6: rowFlags only has bits 4, 5, 7, 8 and 10–12, and
-                // shifting them left by 3 moves every one outside 0x70, so the masked term is 0.
-                val layoutFlags = ((((rowFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
                 // The node is emitted only when the composer's applier is an Applier; otherwise
                 // e_2.P is called and the branch ends with NullPointerException before any node is
                 // started.
@@ -114,7 +121,7 @@
                 NodeUpdater.set(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
                 NodeUpdater.set(composer, density, ComposeUiNodes.setDensity)
                 NodeUpdater.set(composer, layoutDirection, ComposeUiNodes.setLayoutDirection)
-                // The materializer receives the flags (6 shr 3) and 0x70, which is 0.
+                // The materializer receives 0 as its flags for both rows.
                 materializer.invoke(
                     org.bouncycastle.jcajce.provider.asymmetric.a_2.q(
                         composer,
@@ -124,19 +131,12 @@
                         composer
                     ),
                     composer,
-                    (layoutFlags shr 3) and 0x70
+                    0
                 )
                 composerImpl.startReplaceableGroup(2058660585)
                 composerImpl.startReplaceableGroup(-678309503)
-                // With layoutFlags 6, (6 shr 9) and 0xa is 0, so the test fails and content is
-                // invoked in the row scope.
-                if (((layoutFlags shr 9) and 0xa) == 2 && composerImpl.canSkip()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    // Content flags move rowFlags bits 10–12 down to bits 4–6 and add 6: rowFlags
-                    // 432 gives 6, and 1456 gives 22.
-                    content.invoke(rowScope, composer, ((rowFlags shr 6) and 0x70) or 6)
-                }
+                // Skipping was already decided at the top of invoke, so content always runs here.
+                content.invoke(rowScope, composer, contentFlags)
                 // closeGroups and end balance the group and node starts above. The composer tracks
                 // these as a nested stack, so adding or removing a start here needs a matching
                 // change to this closing sequence.
@@ -144,16 +144,9 @@
                 composerImpl.end(false)
             }
             1 -> {
-                if ((n and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A single ProvidedValue binds ContentAlphaLocal.local to
                 // ContentAlphas.resolve(composer), and the content is a type-0 copy wrapped by
-                // f_2.z with 1296061040, so branch 0 draws the row.
+                // f_2.z with 1296061040, so the shared branch draws the row.
                 com.bumptech.glide.f_2.a(
                     arrayOf<ProvidedValue<*>>(ContentAlphaLocal.local.provides(ContentAlphas.resolve(composer))),
                     com.bumptech.glide.f_2.z(composer, 1296061040, ComposableContentLambda(modifier, content, id, 0)),
@@ -161,78 +154,7 @@
                     56
                 )
             }
-            2 -> {
-                if ((n and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Type 2 differs from type 0 only in this modifier (MinimumSizes width and height,
-                // then the padding), the spaceBetween arrangement and which id bits are taken.
-                val outerModifier = androidx.compose.foundation.layout.a_2.h(
-                    androidx.compose.foundation.layout.b_2.a(companion, MinimumSizes.minWidth, MinimumSizes.minHeight),
-                    modifier
-                )
-                val arrangement = Arrangements.spaceBetween
-                // Here id shr 18 moves id bits 28–30 into rowFlags bits 10–12; the rest of the
-                // flag arithmetic, including layoutFlags = 6, is the same as in type 0.
-                val rowFlags = ((id shr 18) and 0x1c00) or 0x1b0
-                val composerImpl = composer as ComposerImpl
-                // row layout node emitted inline
-                composerImpl.startReplaceableGroup(693286680)
-                val measurePolicy = RowMeasurePolicies.measurePolicy(arrangement, alignment, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-                val layoutDirection = composerImpl.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
-                val viewConfiguration = composerImpl.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
-                val factory = ComposeUiNodes.constructor
-                val materializer = androidx.compose.ui.layout.a_2.m(outerModifier)
-                val layoutFlags = ((((rowFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.applier !is Applier<*>) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.nodeExpected = false
-                NodeUpdater.set(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-                NodeUpdater.set(composer, density, ComposeUiNodes.setDensity)
-                NodeUpdater.set(composer, layoutDirection, ComposeUiNodes.setLayoutDirection)
-                materializer.invoke(
-                    org.bouncycastle.jcajce.provider.asymmetric.a_2.q(
-                        composer,
-                        viewConfiguration,
-                        ComposeUiNodes.setViewConfiguration,
-                        composerImpl,
-                        composer
-                    ),
-                    composer,
-                    (layoutFlags shr 3) and 0x70
-                )
-                composerImpl.startReplaceableGroup(2058660585)
-                composerImpl.startReplaceableGroup(-678309503)
-                if (((layoutFlags shr 9) and 0xa) == 2 && composerImpl.canSkip()) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    content.invoke(rowScope, composer, ((rowFlags shr 6) and 0x70) or 6)
-                }
-                GroupClosers.closeGroups(composerImpl, false, false, true, false)
-                composerImpl.end(false)
-            }
             else -> {
-                if ((n and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The button style is read from the typography local, and the cast throws if the
                 // local holds another type. It is handed with a type-2 copy, wrapped by f_2.z with
                 // -630330208, to TextStyleProvider.provide.
